Storing a follow for an owner who already follows that user adds a second row for the same pair. After that, unfollowing that user or changing the follow flag fails with an exception, because both expect at most one row per pair.

Following the same user again should leave a single row, the newly stored one. Unfollowing and flag changes must also work on databases that already hold repeated rows, covering all of them. Such leftovers may stay in the table until that pair is next stored or removed. Existing method signatures should stay as they are.

The local follow table is meant to hold one row per owner and followed user, but nothing in this class makes that true. The single-row insert saves the joined User, stamps the owner id, sets `setDao_user(user)` and calls `mFollowingDao.insert(following)`. It never asks whether the owner already has a row for that user, so storing the same follow again under a fresh Id gives a second row.

The pair delete and the flag update do assume it. Both filter on `MastedId` and `UserId` and finish with `unique()`, which in greenDAO returns null for no match, the entity for one match, and throws a `DaoException` for more than one. The null check after each query handles a missing row and does nothing for a repeated one. So the insert can create a state that the other two operations cannot survive, and the way out of that state, deleting the pair, is one of the calls that fails.

Take owner 7 and followed user 42. A first insert stores row 3, and a later insert of a new `Following` for the same user stores row 9. Under the present lines `delete(7, 42)` matches rows 3 and 9, `unique()` throws, and both rows remain. `update(7, 42, false)` throws at the same point, before `setFollowing` is reached, so the user's flag keeps its old value.

With the new lines the second insert stores row 9 and then removes row 3, so `delete(7, 42)` finds a list of one and deletes it. If rows 3 and 9 are both in the table from earlier, `delete(7, 42)` gets both from `queryPair` and removes them in one `deleteInTx`. `update(7, 42, false)` walks both, sets the flag on the joined user each time, saves that user and writes the row back.

I want both halves of this. Fixing only the insert leaves existing databases broken, because rows already stored twice still make `unique()` throw. Fixing only the delete and the update stops the exception but lets the table grow a row every time a follow is stored again, and reads that page through one owner's rows would probably list the same user repeatedly. Limiting the query to one result would also silence the exception, but an unfollow would then remove one row and leave the other behind, which is worse than failing because it looks as if it worked.

A unique index on the two columns would be the strictest guard. It belongs to the entity definition and needs a schema change, and a table that already has repeats would refuse the index until they are cleaned out. Keeping the rule in this wrapper leaves the stored format alone and works with whatever rows are there.

The awkward part is knowing the followed user's id inside the insert. The method receives a `Following` and takes a `User` from it; it never handles that id as a number. `setDao_user` probably fills the `UserId` column from the saved user, so the stored row is the dependable place to read it. greenDAO's `insert` returns the row id, which lets me store first and then ask the table for other rows with the same owner and the same `UserId` as that row. The query builder has no plain condition for comparing against another row, so `deleteOtherRows` uses `queryRaw` with a subselect. Table and column names come from the DAO and its `Properties`, so none are typed by hand; they are quoted because the table name may coincide with an SQL keyword.

Storing first also gives the better failure order. If the insert throws, nothing has been deleted and the earlier row is still there. If the clean-up throws after a successful insert, the pair has one row too many, which the pair delete and the flag update now tolerate. Deleting first would risk losing the follow altogether. For that reason I don't wrap the two steps in a transaction, and the list insert keeps going row by row without a shared one, as its comment says.

There are a few edge cases. When no other row exists, the raw query returns an empty list and no delete is issued. If the stored `UserId` were null, the equality in SQL would match nothing, so no row is removed by accident. Rows of other owners are excluded by the `MastedId` condition, and the new row is excluded by its own id. A list that names the same user twice ends with the later entry, which I state in the comment. Handing in a `Following` whose own Id is already taken is a separate matter: the insert would probably still be refused, as it is now, before the clean-up runs.

For callers the shape of the class does not change. `DBManager` builds this wrapper from a DAO and hands it out through a static getter, and the constructor and public methods keep their signatures. A missing pair is still ignored by both the delete and the update. The visible differences are that storing a follow again replaces the earlier row, and that pairs with several rows no longer cause an exception. The clean-up costs one additional query per stored row, which I accept since it keeps every insert path under the same rule.

Three comments need to follow the behaviour. The one on the pair delete speaks of a single row, the one on the update speaks of the found row, and the header lists the operations without stating the rule that holds them together. I rewrite the first two and add the rule to the header, including that a pair may still have several rows from before.

Tests should run against a real in-memory database, since the point is what SQL leaves behind. One stores the same follow twice with separate objects and expects one row, the later. One writes two rows for a pair directly through the DAO, then checks that the flag update changes the user without throwing and that the pair delete leaves none. A last one gives two owners the same followed user and confirms that storing again for one leaves the other's row alone.

@@ -3,7 +3,9 @@
  * (UserId) and to a joined User record. Inserts save that User through DBManager's shared user
  * wrapper before storing the row, so a row is linked to a user that is already saved. Reads page
  * through one owner's rows with the highest Id first. Deletes work on a single row, an
- * owner-and-target pair, all rows of one owner, or the whole table.
+ * owner-and-target pair, all rows of one owner, or the whole table. An owner and a target should
+ * have one row between them: an insert clears the other rows of its pair, while the pair delete
+ * and the flag update cover every row that a pair may still have from before.
  */
 package com.solrorel.beauty.dao;
 
@@ -23,17 +25,13 @@
     }
 
     /**
-     * Looks up the single row whose owner is userId and whose followed user is followingId;
-     * nothing happens when no row matches.
+     * Removes every row whose owner is userId and whose followed user is followingId, normally
+     * just one; nothing happens when no row matches.
      */
     public void delete(long userId,long followingId) {
-        Following following = mFollowingDao.queryBuilder()
-                .where(FollowingDao.Properties.MastedId.eq(userId),
-                        FollowingDao.Properties.UserId.eq(followingId))
-                .build()
-                .unique();
-        if(following != null){
-            mFollowingDao.delete(following);
+        List<Following> pairList = queryPair(userId,followingId);
+        if(!pairList.isEmpty()){
+            mFollowingDao.deleteInTx(pairList);
         }
     }
 
@@ -53,7 +51,8 @@
     }
 
     /**
-     * Each row goes through the single-row insert one at a time, with no shared transaction.
+     * Each row goes through the single-row insert one at a time, with no shared transaction. When
+     * the list names the same user twice, the later entry is the one that stays.
      */
     public void insert(long userId, List<Following> followingList) {
         for(Following following : followingList){
@@ -62,15 +61,11 @@
     }
 
     /**
-     * Changes the follow flag on the joined User through the found row and saves that user, then
-     * writes the row back; a missing row is ignored.
+     * Changes the follow flag on the joined User through each row of the pair and saves that user,
+     * then writes the row back; a missing pair is ignored.
      */
     public void update(long userId,long followingId,boolean following){
-        Following dbFollowing = mFollowingDao.queryBuilder()
-                .where(FollowingDao.Properties.MastedId.eq(userId),
-                        FollowingDao.Properties.UserId.eq(followingId))
-                .unique();
-        if(dbFollowing != null){
+        for(Following dbFollowing : queryPair(userId,followingId)){
             dbFollowing.getDao_user().setFollowing(following);
             DBManager.getUserDaoWrapper().insertOrUpdate(dbFollowing.getDao_user());
             mFollowingDao.update(dbFollowing);
@@ -83,7 +78,10 @@
         // Whatever owner id the row carried before is replaced by userId.
         following.setMastedId(userId);
         following.setDao_user(user);
-        mFollowingDao.insert(following);
+        // The stored row tells which user it points at, so the clean-up comes after the insert. If
+        // the insert fails, the earlier row of the pair is still there.
+        long rowId = mFollowingDao.insert(following);
+        deleteOtherRows(userId,rowId);
     }
 
     public List<Following> queryByPage(long userId, int pageNum) {
@@ -103,6 +101,43 @@
 
     }
 
+    /**
+     * Finds every row that ties the owner userId to the followed user followingId, highest Id
+     * first. A table filled earlier may hold more than one.
+     */
+    private List<Following> queryPair(long userId,long followingId){
+        return mFollowingDao.queryBuilder()
+                .where(FollowingDao.Properties.MastedId.eq(userId),
+                        FollowingDao.Properties.UserId.eq(followingId))
+                .orderDesc(FollowingDao.Properties.Id)
+                .build()
+                .list();
+    }
+
+    /**
+     * Keeps the row rowId and removes all other rows of userId that point at the same followed
+     * user.
+     */
+    private void deleteOtherRows(long userId,long rowId){
+        String idColumn = quote(FollowingDao.Properties.Id.columnName);
+        String userColumn = quote(FollowingDao.Properties.UserId.columnName);
+        // T is the alias greenDAO gives the table in raw queries.
+        String where = "WHERE T." + quote(FollowingDao.Properties.MastedId.columnName) + " = ?"
+                + " AND T." + idColumn + " <> ?"
+                + " AND T." + userColumn + " = (SELECT " + userColumn
+                + " FROM " + quote(mFollowingDao.getTablename())
+                + " WHERE " + idColumn + " = ?)";
+        String row = String.valueOf(rowId);
+        List<Following> otherList = mFollowingDao.queryRaw(where, String.valueOf(userId), row, row);
+        if(!otherList.isEmpty()){
+            mFollowingDao.deleteInTx(otherList);
+        }
+    }
+
+    private String quote(String name){
+        return "\"" + name + "\"";
+    }
+
     private List<Following> queryAll(long userId){
         return mFollowingDao.queryBuilder()
                 .where(FollowingDao.Properties.MastedId.eq(userId))
